The web app learns the system bar sizes only by asking once, and the answer covers just the top and bottom edges. In landscape, or on devices where the navigation bar sits at the side, the side insets are lost. After a rotation or a split-screen resize the page keeps stale padding until it thinks to ask again. The bridge should report all four edges, and it should tell the web layer by itself whenever those values change. Listeners subscribe to an "insetsChange" event. The existing call keeps returning the same top and bottom values.

Today `insets` reads `ViewCompat.getRootWindowInsets` on the decor view. It takes the `systemBars()` insets, or `Insets.NONE` when the root insets are still null, and divides them by the display density. It then resolves with two fields, `top` and `bottom`. That is the whole interface: one pull, two numbers, answered when the web app asks.

I see two gaps. The first is that `Insets` also carries `left` and `right`, and the method drops them. On a phone in landscape with three-button navigation, the navigation bar usually sits on one side. That side inset is exactly what the page needs, and it never reaches the web layer. The second gap is timing. Insets change whenever the window's geometry changes, after a rotation or a split-screen resize for example. The web app has no signal for that, so it either polls or keeps whatever it read at startup.

For the first gap I add the two missing fields and keep `top` and `bottom` computed exactly as they are now, from `systemBars()` alone. I could fold `displayCutout()` into the type mask, and that is tempting for notched screens. But it would change the `top` value that existing pages already lay out against, and the task is to extend the result, not reinterpret it. Cutouts can be a separate decision.

For the second gap the plugin needs a hook into the window. One option the code almost suggests is `ViewCompat.setOnApplyWindowInsetsListener` on the decor view, since `ViewCompat` is already imported. That call replaces whatever listener is installed, though. The framework and Capacitor may well depend on the decor view's default inset dispatch, so taking it over from a plugin risks breaking layout elsewhere. `View.addOnLayoutChangeListener` is additive and cannot interfere. Rotation and window resizes re-lay out the decor view, so those are the cases it catches. Inside the listener I re-read the root insets with the same code the pull method uses, so both paths always agree.

A layout listener fires far more often than insets change, on every relayout of the decor view. So I keep the last reported values as a four-element float array and compare them with `Arrays.equals` before notifying. The first callback after `load` has `lastInsets` still null. `Arrays.equals(current, null)` is false, so the web layer gets an initial event without any special case. That is useful: a page that subscribes early gets a value as soon as the window is first laid out.

To avoid two copies of the density math, I move the read into a private helper that returns the four dp values in a fixed order. A small static helper turns that array into a `JSObject`. The pull method then becomes a one-line resolve. The `insetsChange` event carries the same shape, with `top`, `bottom`, `left` and `right` in that insertion order, so the web code can handle the event and the call result with one function. The existing keys keep their names and their values. Only new keys appear.

The listener is registered in `load`, which runs after the bridge and activity are attached, so `getActivity()` is safe there. It is removed in `handleOnDestroy` so the decor view does not hold on to a dead plugin, and the field is cleared afterwards. Layout callbacks arrive on the UI thread. The pull method keeps running where it runs today; I keep that behaviour rather than moving it, since the read is the same as before. `notifyListeners` is the plugin's normal way to push events and is already safe to call from the UI thread.

Take an example. Say a portrait phone has a 72 px status bar and a 144 px navigation bar at density 3.0. Today the call gives top 24.0 and bottom 48.0. With the change it gives top 24.0, bottom 48.0, left 0.0 and right 0.0, and an `insetsChange` event with those same values fires after the first layout. Now rotate to landscape with the navigation bar moved to the right edge at the same 144 px. Today a fresh call would give top 24.0 and bottom 0.0, and nothing tells the page to make that call. With the change the relayout triggers the listener. The new array differs from the stored one, and the page receives top 24.0, bottom 0.0, left 0.0 and right 48.0 without asking.

Some edge cases. When root insets are still null, the helper reports zeros as before, and the comment saying so stays next to that branch. If a layout pass produces the same insets, say a content change that resizes nothing in the bars, no event fires. Insets that change without any relayout of the decor view would not be caught by this listener. For those cases the pull method is still there. I document the event as tied to window geometry changes rather than promising every possible change.

Other parts must change too. The file's header comment says `insets` reads the bar sizes, and it should now mention the pushed event. The method's Javadoc should say four edges and name the event. Two imports are needed: `android.view.View` for the listener type and `java.util.Arrays` for the comparison. Nothing in `MainActivity` needs to change, because it only registers the class and `load` is invoked by Capacitor.

A test should pin down a few things. The pull result must still contain `top` and `bottom` equal to bar pixels divided by density, plus `left` and `right`. A layout change that alters the side inset must produce exactly one `insetsChange` event with the new values. A second identical layout must produce none. After the plugin is destroyed, further layouts must not produce events.

@@ -1,6 +1,8 @@
 /*
  * Exposes four calls to the web layer. ready and haptic post their view work to the UI thread, and
- * insets reads the system bar sizes. push saves the Firebase config to the preferences file that
+ * insets reads the system bar sizes on all four edges; the same values are also pushed as an
+ * "insetsChange" event whenever a layout of the window changes them. push saves the Firebase
+ * config to the preferences file that
  * EcoApp reads at startup, then tries to start Firebase right away. Every call resolves, except
  * push, which rejects when a field is missing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -20,12 +23,36 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Arrays;
+
 /**
  * Native bridge for the web app: splash-to-app handoff, safe-area insets,
  * Firebase config and haptic feedback.
  */
 @CapacitorPlugin(name = "Eco")
 public class EcoPlugin extends Plugin {
+
+    /** Decor view listener that reports inset changes; set in load(). */
+    private View.OnLayoutChangeListener insetsWatcher;
+
+    /** Last insets sent through the "insetsChange" event, in dp, as top, bottom, left, right. */
+    private float[] lastInsets;
+
+    @Override
+    public void load() {
+        // Added rather than set, so the window's own inset handling is left alone.
+        insetsWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            reportInsets();
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(insetsWatcher);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (insetsWatcher != null) {
+            getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(insetsWatcher);
+            insetsWatcher = null;
+        }
+    }
 
     /** Called by the web app once its first screen is ready to paint. */
     @PluginMethod
@@ -39,11 +66,28 @@
         call.resolve();
     }
 
-    /** Status/navigation bar heights, reported in density-independent
-     *  pixels.
+    /** Status/navigation bar sizes on all four edges, reported in
+     *  density-independent pixels. The same values are pushed as an
+     *  "insetsChange" event whenever a window layout changes them.
      */
     @PluginMethod
     public void insets(PluginCall call) {
+        call.resolve(toJson(readInsets()));
+    }
+
+    /** Sends "insetsChange" when the insets differ from the last ones sent. */
+    private void reportInsets() {
+        float[] current = readInsets();
+        // The first layout always reports, since nothing has been sent yet.
+        if (Arrays.equals(current, lastInsets)) {
+            return;
+        }
+        lastInsets = current;
+        notifyListeners("insetsChange", toJson(current));
+    }
+
+    /** System bar insets in dp, ordered top, bottom, left, right. */
+    private float[] readInsets() {
         WindowInsetsCompat root = ViewCompat.getRootWindowInsets(
             getActivity().getWindow().getDecorView());
         // When no root insets are available yet, zeros are reported.
@@ -51,11 +95,19 @@
             ? Insets.NONE
             : root.getInsets(WindowInsetsCompat.Type.systemBars());
         float density = getContext().getResources().getDisplayMetrics().density;
+        // Example: a 72 px status bar at density 3.0 gives 24.0.
+        return new float[] {
+            bars.top / density, bars.bottom / density, bars.left / density, bars.right / density
+        };
+    }
+
+    private static JSObject toJson(float[] dp) {
         JSObject out = new JSObject();
-        // Example: a 72 px status bar at density 3.0 gives 24.0.
-        out.put("top", bars.top / density);
-        out.put("bottom", bars.bottom / density);
-        call.resolve(out);
+        out.put("top", dp[0]);
+        out.put("bottom", dp[1]);
+        out.put("left", dp[2]);
+        out.put("right", dp[3]);
+        return out;
     }
 
     /** Caches the Firebase config from the web app and starts Firebase
